An EDPint can print itself as text but cannot be built from text. Passing a string such as "42" to the constructor quietly stores the string's hash code, so anyone holding typed or saved digits gets a wrong number without warning. We want integers to be readable from text in signed decimal, 0x hexadecimal and 0b binary, the latter two taken as 32-bit patterns, with surrounding whitespace ignored. They should also be writable in those same forms so they read back unchanged. Malformed or out-of-range text must be refused, leaving an existing value untouched. Existing calls must behave as today.

The class prints its number through toString, which returns value+"", but it offers no way back. The only setter takes an int, and the static factory takes nothing and returns a fresh, uninitialized instance. So text can leave this class, but a caller who wants to bring text in has to parse it somewhere else first and then pass in an int.

What makes the gap worse than a missing convenience is the constructor that takes an Object. Its comment states plainly that it stores the argument's hashCode, so new EDPint("42") compiles, looks right and holds 1662, because the character codes 52 and 50 combine as 52 times 31 plus 50. Nothing fails at that point. The wrong number then travels on as an ordinary integer value.

The tempting repair is to make that constructor recognise a String and parse it. I reject that, because storing the hash is its documented behaviour and some caller may use it deliberately to turn a name into an identifier. Adding a constructor that takes a String would do the same harm by a quieter route, since overload resolution would redirect every existing call with a String argument to the new one. The constructor keeps its result, and its comment gains the concrete 1662 example plus a pointer to the right entry point.

Instead I add text entry points under the names this class already uses for the job: a setValue that takes a String, for an instance that already exists, and an EDPintFactory that takes a String, for a new one. Neither changes how present calls resolve. An int argument still picks the int setter, which matters because the component code calls setValue with plain ints, and the factory call without arguments, as the controller and log message code makes it, still returns the uninitialized instance.

Three notations are worth supporting. Decimal is what toString writes. Hexadecimal and binary are the natural way to write an integer used as a set of bits, and prefixes 0x and 0b let the text announce its own base. That means the reader needs no base argument and cannot be told the wrong one. The prefixes are matched without regard to case, so 0X1F and 0x1f both give 31.

Signs need a rule. In decimal, a leading minus or plus is accepted. In the other two notations the digits describe the 32 bits directly, so 0xFFFFFFFF is -1 and a sign would only confuse matters. With the sign examined only when no prefix is found, -0x10 loses its minus, is then read as decimal and stops at the x, while 0x-5 stops at the minus. Both are refused instead of being given an invented meaning.

I consider leaning on the standard Integer parsers and decide against it. Integer.parseInt with base 16 refuses 0xFFFFFFFF as too large once the prefix is gone, and it would also accept a sign after the prefix. A short loop over Character.digit gives one set of rules for all three notations and clear messages. It gathers the digits in a long and checks the limit after every digit, so the running number never comes near overflowing the long however many digits the text holds.

The limits follow from the notation. Positive decimal stops at 2147483647, negative decimal at a magnitude of 2147483648, and the prefixed forms at 0xFFFFFFFF. Taking 2147483648 as an example, the first nine digits give 214748364, the last digit brings the result to 2147483648, that is one above the limit, and the text is refused. With a minus in front the limit is one higher, so the same digits pass and become Integer.MIN_VALUE.

That last case deserves thought, because Integer.MIN_VALUE is the uninitialized marker. I could refuse it, but toString on an uninitialized instance writes -2147483648, and refusing the class's own output would break the round trip. Accepting it yields an uninitialized instance again, just as handing that int to the int setter does. The same goes for 0x80000000. I say so in the class comment so that nobody takes it for an accident.

Blank text is a separate matter. One could argue that an empty entry field means uninitialized, but that would turn a missing entry into a valid state without anyone asking for it. Text with no digits left after trimming, sign and prefix is therefore refused, which covers the empty string, a lone minus and a bare 0x. A null argument fails with NullPointerException on the trim, which matches what the Object constructor documents for null.

Refusals use NumberFormatException, the standard unchecked exception for this situation. CEDPSoftException takes a numeric code in this package, and inventing a new code for a purely local text problem would be wrong. The setter assigns only after the whole text has been accepted, so an instance holding 7 that is given 12a throws and still holds 7. Callers who take text from a user should catch the exception and decide what to show.

Writing gets a toString that takes the base. For 10 it delegates to the existing method, so the two cannot drift apart. For 16 and 2 it puts the prefix in front of Integer.toHexString or Integer.toBinaryString, both of which already treat the int as an unsigned pattern. So 42 becomes 0x2a or 0b101010, and -1 becomes 0xffffffff, which the reader turns back into -1. Any other base throws IllegalArgumentException, because its output would carry no prefix the reader knows. The plain toString stays as it is, since the text components put its result straight on display.

The class comment needs a small correction as well. It says that both factories set the uninitialized marker, which stops being a clear statement once there is a factory that reads a number. I narrow it to the factories without arguments and describe the text forms next to it. Nothing here touches the tag or the encoded value, so what goes over the wire for a given number is unaffected.

A test should pin down that " 42 ", +42, 0x2A and 0b101010 all give 42, and that new EDPint("42") still holds 1662. It should check both sides of each limit: 2147483647 against 2147483648, -2147483648 against -2147483649, and 0xFFFFFFFF against 0x100000000. It should run 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through all three bases and back. Finally, it should confirm that a refused text leaves the previous number in place and that base 8 is rejected when writing.

@@ -2,13 +2,27 @@
  * Wraps one Java int as a wire value with type tag 1 and size 4. EDPStream serializes it either
  * with a leading tag (edp_encode and edp_decode) or as the bare value inside an enclosing
  * structure (the _field variants). Integer.MIN_VALUE is the uninitialized marker: the no-arg
- * constructor and both factories set it, and isUninit tests for it. Equality and hashCode both use
- * the raw value, so two instances holding 7 compare equal and both hash to 7.
+ * constructor and both no-arg factories set it, and isUninit tests for it. Equality and hashCode
+ * both use the raw value, so two instances holding 7 compare equal and both hash to 7.
+ *
+ * A value can be read from and written as text in three forms: decimal with an optional sign
+ * ("-7"), hexadecimal ("0x2a") and binary ("0b101010"). The last two describe the 32 bits of the
+ * value, so "0xffffffff" is -1. The marker has a text form like any other value, so reading
+ * "-2147483648" or "0x80000000" gives an uninitialized instance.
  */
 package com.fenretro.lib.network.cedp;
 
 public class EDPint extends EDPValue {
 
+	/*
+	 * PREFIXES OF THE TEXT FORMS, matched without regard to case when reading
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final String BIN_PREFIX = "0b";
+
+	/* Largest 32 bit pattern that hexadecimal or binary text may describe */
+	private static final long MAX_PATTERN = 0xFFFFFFFFL;
+
 	/**
 	 * Produces Java source text that rebuilds this value, e.g. "new EDPint(42)" for a value of 42.
 	 */
@@ -47,7 +61,8 @@
 	
 	/**
 	 * Stores the argument's hashCode, not the object itself, so new EDPint(s) for a String s holds
-	 * s.hashCode(); a null argument throws NullPointerException.
+	 * s.hashCode(); a null argument throws NullPointerException. new EDPint("42") therefore holds
+	 * 1662, not 42: use EDPintFactory(String) to read the number that a text spells out.
 	 */
 	public EDPint (Object object) {
 		m_Size = 4;
@@ -86,6 +101,14 @@
 		this.value = (value);
 	}
 
+	/**
+	 * Reads the value from decimal, 0x or 0b text, ignoring surrounding whitespace. Text that is
+	 * malformed or out of range throws NumberFormatException and value keeps its previous content.
+	 */
+	public void setValue (String text) {
+		this.value = textToInt(text);
+	}
+
 	void edp_encode (EDPStream os) {
 		os.edp_encode_int(1);
 		os.edp_encode_int(value);
@@ -123,11 +146,35 @@
 	static public EDPint EDPintFactory () {
 		return new EDPint();
 	}
+	/*
+	 * EDPint EDPintFactory, value read from text as in setValue(String)
+	 */
+	static public EDPint EDPintFactory (String text) {
+		return new EDPint(textToInt(text));
+	}
 	
 	public String toString () {
 		return (value+"");
 	}
 
+	/**
+	 * Writes the value in base 2, 10 or 16, in a form that setValue(String) reads back to the same
+	 * value. Base 10 gives the same text as toString(); any other base throws
+	 * IllegalArgumentException.
+	 */
+	public String toString (int radix) {
+		switch (radix) {
+			case 2:
+				return (BIN_PREFIX+Integer.toBinaryString(value));
+			case 10:
+				return (toString());
+			case 16:
+				return (HEX_PREFIX+Integer.toHexString(value));
+			default:
+				throw new IllegalArgumentException("Unsupported base "+radix);
+		}
+	}
+
 	public int value;
 	/*
 	 * GET METHODS FOR PRIMITIVE VARIABLES
@@ -140,4 +187,42 @@
 		return (value);
 	}
 	
+	/*
+	 * TEXT TO INT
+	 */
+	private static int textToInt (String text) {
+		String digits = text.trim();
+		boolean negative = false;
+		int radix = 10;
+		long limit = Integer.MAX_VALUE;
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			radix = 16;
+			limit = MAX_PATTERN;
+			digits = digits.substring(HEX_PREFIX.length());
+		} else if (digits.regionMatches(true, 0, BIN_PREFIX, 0, BIN_PREFIX.length())) {
+			radix = 2;
+			limit = MAX_PATTERN;
+			digits = digits.substring(BIN_PREFIX.length());
+		} else if (digits.startsWith("-")) {
+			negative = true;
+			limit = -(long) Integer.MIN_VALUE;
+			digits = digits.substring(1);
+		} else if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0)
+			throw new NumberFormatException("No digits in \""+text+"\"");
+		// The limit is checked after every digit, so the long cannot overflow on long texts.
+		long result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0)
+				throw new NumberFormatException("Invalid digit in \""+text+"\"");
+			result = result * radix + digit;
+			if (result > limit)
+				throw new NumberFormatException("Out of range: \""+text+"\"");
+		}
+		return ((int) (negative ? -result : result));
+	}
+	
 }
